The pet has six ability scores, but social can only ever go down. Code 0 takes a point from it, nothing raises it, and after reset it can only drift from 60 towards 0. Every other ability has its own training action. Social has none, so a player has no way to improve it.

Please add an outing action, code 11, that trains social. It should work like the existing training actions: an energy gate when the action is chosen, an energy cost, a success roll that gets easier as social rises, and small penalties to other abilities on success.

Today the abilities are changed only by codes 0 to 5. Codes 1 to 5 each train one of humanities, science, computer, art and sports by 3 on a successful roll. Code 0 gives three abilities a point and takes one from sports and from social. That makes code 0 the only thing that touches social, and it only lowers it. clampStats then holds social at 0 at worst. The score is displayed, so a player sees a number they can only lose. That is the gap: the training loop covers five of the six abilities.

The simplest shape for the fix is a sixth training action that copies codes 1 to 5 exactly. In changeState it gets the same energy gate of 20 and returns 1 below it. In performAction it spends 20 energy, computes a threshold from social with the same formula, 60 - (social - 60) / 10 * 5, and succeeds when game.randomInt(100) exceeds it. On success it gives social +3 and takes 1 each from humanities and science, so it balances like the others. On failure the energy is still spent. Because clampStats runs after every branch, the penalties cannot push anything below zero, and social cannot pass 150.

The action needs a code. Codes 6 to 8 look free, but changeState documents them as always allowed and unchanged, and GameScreen probably uses them for non-training menu entries. Reusing them could change what existing menu items do. Code 11 is unused by both switches. Today changeState(11) returns 0 and performAction(11) falls to default and returns true with no effect, so nothing that works now depends on it. Giving 11 a meaning only changes results for a value no caller should be passing yet. GameScreen builds its menu from actionIds, and that array probably still needs the new entry before players can pick the outing. That is a separate step.

For roleFrame I reuse frame 4, the outdoor frame already used by exercise and code 10. There is no evidence of a frame beyond 4, and inventing one could index past the animation strip. I am also not adding a practice counter or a mini game. readingCount and the others feed checks in GameScreen such as exerciseCount == 10. checkEvent only knows mini games 0 to 2, so there is nothing for social to open.

A few comments need to follow. The note in changeState pairs each energy threshold with its cost, so it should list code 11 alongside codes 1 to 5 at 20. The performAction doc says codes 1 to 5 can fail while still spending energy, and that now also holds for 11. The class header gets one sentence saying code 11 is the outing and the only action that raises social.

Some examples with the new lines. With social at 60 (right after reset), the threshold is 60, so the roll must exceed 60. On success social becomes 63, and humanities and science drop from 60 to 59. After several code 0 actions social might be at 42. Then (42 - 60) / 10 truncates to -1, the threshold is 65, and the outing is harder, as low stats are for the other training codes. With energy at 15, changeState(11) now returns 1, where it returned 0 before. With energy at 20 it returns 0 and sets roleFrame to 4.

Edge cases: at social 150 the threshold drops to 15 and a success is clamped back to 150, as for the other abilities. At social 0 the threshold is 90. performAction still does not recheck energy, matching codes 1 to 5, so the gate stays in changeState.

A test should stub randomInt on GameScreen and pin several things down. changeState(11) returns 1 at energy 19 and 0 at 20, with roleFrame 4. performAction(11) with a roll above the threshold adds 3 to social, takes 1 from humanities and science, and takes 20 energy. A roll equal to the threshold fails but still costs 20 energy. Social at 149 plus 3 clamps to 150. Codes 6 to 8 should still return 0 and true and change nothing.

@@ -4,7 +4,8 @@
  * and bumps the practice counters. performAction then spends energy, rolls for success through the
  * GameScreen and moves the abilities. Successful computer, art or sports training can open a mini
  * game through checkEvent. Abilities are clamped to 0..150 after every performAction, while energy
- * and coins are not.
+ * and coins are not. Code 11 is an outing that costs 20 energy and is the only action that raises
+ * social.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
     // Returns 0 if the action may start, 1 if energy is too low, 2 if the required stat is too low.
     public final int changeState(int i) {
         // Each energy threshold matches the cost performAction later subtracts for the same code:
-        // 40 for code 0, 20 for codes 1 to 5, and 50 for codes 9 and 10.
+        // 40 for code 0, 20 for codes 1 to 5 and 11, and 50 for codes 9 and 10.
         switch (i) {
             case 0:
 
@@ -132,6 +133,16 @@
                     game.roleFrame = 4;
                 else return 2;
                 return 0;
+
+            case 11:
+
+                if (energy < 20) {
+                    return 1;
+                }
+                // There is no dedicated outing frame, so the outdoor frame used by exercise and
+                // code 10 is reused.
+                game.roleFrame = 4;
+                return 0;
         }
         // Codes outside the listed cases, such as 6 to 8, are always allowed and change nothing.
         return 0;
@@ -179,8 +190,8 @@
     }
 
     /**
-     * Returns true when the action took effect. Codes 1 to 5 can fail, but their energy is spent
-     * either way.
+     * Returns true when the action took effect. Codes 1 to 5 and 11 can fail, but their energy is
+     * spent either way.
      */
     public final boolean performAction(int i) {
         boolean success;
@@ -290,6 +301,21 @@
                 coins += 20;
                 break;
 
+            case 11:
+                // An outing trains social. No other action raises it, and code 0 lowers it. The
+                // roll works like codes 1 to 5, driven by social.
+                energy -= 20;
+                int m11 = 60 - (social - 60) / 10 * 5;
+                if (game.randomInt(100) > m11) {
+                    humanities -= 1;
+                    science -= 1;
+                    social += 3;
+                    success = true;
+                } else {
+                    success = false;
+                }
+                break;
+
             default:
                 success = true;
         }
